Each location record's Index is its position in the list passed in, always counted from 0. When a run's points are converted and uploaded in several batches, every batch restarts at 0. The server then cannot order the points across the whole run. Callers need a way to continue the numbering from a given starting value, while today's calls keep their current numbering.

Today getPathsByWaypoints sets each record's Index from the loop counter, so the first waypoint of any list gets 0, the next 1, and so on. Index is documented as the point's sequence number within the running record. That only holds if the whole run is converted in one call. Both callers pass a waypoint list together with whether the track's running mode is outdoor. At least the upload task item probably works on a slice of a run's points, and in that case every slice produces a fresh 0-based sequence and the numbers collide.

The caller cannot fix this afterwards without walking the returned list and calling setIndex again. That duplicates the method's own job and is easy to forget. The cleaner fix is to let the conversion itself start counting from a caller-supplied value. I add a three-argument variant that takes a long start index, matching the type of Index and setIndex. The existing two-argument method becomes a one-line delegate passing 0. The existing call sites keep compiling and keep producing exactly the same records. I prefer this to changing the two-argument signature, because that would force every caller to change at once.

A negative start index has no meaning for a sequence number and would likely confuse the server. So the new method rejects it with an IllegalArgumentException before doing any work. Only the numbering changes. User id, running id, location type, speeds and the Id string are built exactly as before, and the list keeps the input order and size. The comment on the Index line currently says the position starts at 0, so it has to describe the offset instead. A test should pin down that the two-argument call still yields 0, 1, 2 for three points. It should also check that the offset is added per point and that a negative start throws.

For example, take a second batch of three waypoints following 100 already uploaded. The present code gives them Index 0, 1 and 2. With the new variant and a start index of 100, they get 100, 101 and 102. Calling the old signature on the same three points still gives 0, 1 and 2.

@@ -159,6 +159,19 @@
      * unboxed; pedometer count and type fall back to 0.
      */
     public static List<RecordPathReq> getPathsByWaypoints(List<Waypoint> points, boolean isGps) {
+        return getPathsByWaypoints(points, isGps, 0);
+    }
+
+    /**
+     * Same as getPathsByWaypoints(points, isGps), but numbers the records from startIndex so that a
+     * run converted in several batches keeps one continuous Index sequence. startIndex must not be
+     * negative.
+     */
+    public static List<RecordPathReq> getPathsByWaypoints(List<Waypoint> points, boolean isGps, long startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+
         // Read once before the loop so every record gets the same user id; setUserId takes a long,
         // so this id must not be null.
         Long uid = UserManager2.getUserId();
@@ -181,8 +194,9 @@
             req.setCurrDistance(point.getDistance().floatValue());
             // longValue drops any fraction before storing as double, e.g. 12.7 becomes 12.0.
             req.setTotalSeconds(point.getTotalTime().longValue());
-            // Position in the input list starting at 0.
-            req.setIndex(i);
+            // Position in the input list counted from startIndex: the first point gets startIndex,
+            // so with the default of 0 this is the plain list position.
+            req.setIndex(startIndex + i);
 
             // With isGps set, a point whose accuracy equals
             // EasySharedPreference.RECORD_STATE_PAUSE gets location type 8 and any other gets 7;
